When a page shown in WebViewFragment links to something the web view cannot display, such as a PDF or another download, tapping the link does nothing and the user gets no file. Such files should go to an app on the device that can open or save them, with the current page staying in place and no progress indicator left spinning. Ordinary pages should open as they do today.

The set-up in onViewCreated configures the settings and gives the WebView a PageClient, and that is all it attaches. The platform WebView has no download handling of its own: when a response turns out to be something it cannot render, it reports this to a DownloadListener, and if there is none, the response is dropped. The class comment says web links open in the same view and other links go to the app that handles them. A web link that yields a file gets neither treatment.

The decision cannot be made when the link is tapped, because an http or https address does not reveal whether a page or a file comes back. Checking for endings such as .pdf would miss files served from plain addresses and catch pages that merely end that way. The download callback arrives once the WebView knows the answer, so I attach a listener there, before any restore or load begins. I prefer handing the address to another app with ACTION_VIEW over running the download here: that would need storage handling and a notification, while a browser already has both.

Take an https address answered with type application/pdf. Today no listener is set, so the response is discarded and the screen stays as it was. With the listener, onDownloadStart receives the address, sees the scheme https and starts a view intent for it, normally opening the browser. Take a file-scheme address instead: today it is dropped too, and it still is, because only http and https go further. That limit matters, since recent Android versions can throw when a file address leaves the app in an intent, and blob or data addresses are of no use outside this view.

The progress bar needs care. A download may begin after the bar has been shown for a page start, and a page finish probably cannot be relied on to follow, so the listener hides the bar first, whatever the scheme. If no installed app accepts the intent, ActivityNotFoundException is caught and the page stays put. One limit remains: the other app makes its own request, without this view's cookies, so a file behind a login may not open there. If the very first address is itself a file, the view behind stays blank. Both seem acceptable for public information pages.

Callers only use newInstance with a title and url, plus goBack from the hosting activity, and neither changes. The class comment gains a clause about files. A test should capture the listener and check that an https address starts one ACTION_VIEW intent with that same address and hides the bar, that a file or blob address starts none but still hides it, and that a missing handler does not crash the screen.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one web page, titled in the host's action bar. Links to web pages open in the same view;
- * other links (mail, phone, app stores) go to the app that handles them.
+ * other links (mail, phone, app stores) go to the app that handles them, and so do web links that
+ * turn out to be files this view cannot show.
  */
 public class WebViewFragment extends Fragment {
 
@@ -90,6 +92,26 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new PageClient());
+        // The WebView drops a response it cannot display, such as a PDF, so the address is handed
+        // to an app that can open or save the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // No page follows a download, so nothing else is certain to hide the bar.
+                progressBar.setVisibility(View.GONE);
+                Uri uri = Uri.parse(fileUrl);
+                String scheme = uri.getScheme();
+                // Only web addresses mean anything to another app; file, blob and data ones do not.
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // With no app to take the file, the current page simply stays in place.
+                }
+            }
+        });
         // Restoring the saved state brings back the history and current page instead of reloading
         // the URL from scratch.
         if (savedInstanceState != null) {
